Request failures whose exception carries no message are all reported under the same text, null, so unrelated problems merge into one meaningless count. Such failures should be reported by the kind of exception, keeping the health statistics useful. Failures that do have a message must be counted as before.

When a throwable arrives, the present code takes e.getMessage() as the key into failCodes and either starts that key at 1 or increases it. The message may be null, and the comment there accepts this: HashMap takes the null key, and it later serialises as the text null. Nothing crashes, but the only fact known about such a failure, its type, is thrown away at that point. The interceptor passes the exception it caught together with a null response, so the throwable is all there is to describe the failure.

Two new EOFException() and one new SocketTimeoutException(), both created without a message, currently end up as a single null entry with a count of 3. With the class name as the fallback they become java.io.EOFException with 2 and java.net.SocketTimeoutException with 1. An IOException with the message "timeout" is still counted under "timeout", exactly as today.

I want the fallback where the key is chosen, because once the count sits under null the type can no longer be recovered when the event is built. Using e.toString() for every throwable would be shorter, but it would put the class name in front of messages that already work and split their existing counts. I prefer the full class name to the simple one, since it tells apart types that share a short name in different packages. An empty message is not null, so it keeps its own key as now.

The visible difference is in the reported event: anyone who looks for the null entry will find class names instead, while each entry is still a text with a count. A throwable whose message is literally the word null also stops sharing its reported text with those that have none. The comments that describe counting by message need to mention the fallback. A test should pin down two message-less types getting separate counts, repeats of one type adding up, and a present message passing through unchanged.

@@ -2,7 +2,8 @@
  * Collects per-host request statistics, kept apart for HTTPS (type 1) and HTTP (type 0), and sends
  * them as one analytics event. Each report finds or creates the host's record under the map's
  * lock, then updates it under the record's own lock. Successes add a timing, non-2xx responses are
- * counted by status code, and throwables are counted by message. Once more than ten timings are
+ * counted by status code, and throwables are counted by message, or by class name when they have
+ * no message. Once more than ten timings are
  * held, all three collections are serialised into the event and cleared together.
  */
 package com.valsaro.minebex.imageloader.okhttp;
@@ -50,9 +51,8 @@
                 }
             }
             if (e != null) {
-                // The message may be null. HashMap accepts a null key, and it later serialises as
-                // the text null.
-                String message = e.getMessage();
+                // Never null, so failures without a message stay apart by type.
+                String message = describeFailure(e);
                 Integer counter = hostStats.failCodes.get(message);
                 if (null == counter) {
                     hostStats.failCodes.put(message, 1);
@@ -141,6 +141,18 @@
         return hostStats;
     }
 
+    /**
+     * Returns the text a failure is counted under: its message, or its full class name when it
+     * has no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (null == message) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private static class HostStats {
         final String host;
         final List<Long> times = new ArrayList<>();
